Every fragment built on the data-binding base fragment starts its network requests the moment its view is created, whether or not the user can see it. Tabs kept alive by a pager, and fragments added and then hidden, all fire their list and detail requests at once, which wastes traffic and slows the page that is actually on screen. Data loading should wait until the fragment is first really visible, and happen again only when its view is rebuilt. View setup should still happen straight away. Screens that genuinely need their data immediately should be able to opt out.

Today onViewCreated calls initView and then initData back to back on the freshly inflated root. Nothing there looks at whether the fragment is resumed, hidden or the current page. Any fragment that is only created, not shown, still runs initData. The cases that matter here are the neighbour pages a pager keeps alive and the fragments an activity adds and then hides. For list screens such as AllExamsFragment and MyExamFragment, which implement refresh and load-more, initData is most likely where the first page request is made. So every such tab requests its data as soon as the pager instantiates it.

The fix is to keep the two halves of the current ordering apart. initView must still run in onViewCreated, because the existing comment says the adapters it builds are what initData's requests fill. Other callbacks may also touch those views early. initData becomes something that runs once per view, the first time the fragment is visible. I track that with a private dataLoaded flag. onViewCreated resets it and onDestroyView resets it again. A view that a pager tears down and later rebuilds therefore gets its data reloaded, the same as today's recreation path.

All the visibility checks go into one private helper. Each lifecycle hook just calls it, so the conditions are not copied four times. The helper bails out if data is already loaded or getView() is null. When lazy loading is on, it also bails out unless the fragment is resumed, not hidden and its user-visible hint is true. Otherwise it sets the flag and calls initData with the view. getView() is already set by the time onViewCreated runs, so calling the helper from there works. The helper is also called from onResume, which covers the newer pager behaviour where only the current page is resumed. It is called from onHiddenChanged when the fragment becomes shown, which covers show/hide in the hosting activity. And it is called from setUserVisibleHint when the hint turns true, which covers the older pager behaviour where neighbours are resumed but carry a false hint. The hint API is deprecated, but the base class still has to cope with hosts that rely on it. I suppress the deprecation warning on the two places that touch it instead of dropping that case.

I considered taking the decision out of the base class: every subclass would check visibility inside its own initData. That spreads the same lifecycle logic across a dozen fragments and gets it subtly different each time, which is the thing a base class exists to prevent. Another option was a separate lazy hook next to initData. But existing subclasses already put their loading in initData with a View parameter. Keeping that method and that signature means no subclass has to change. They simply get the deferred timing.

Some screens probably need their data at once, for example one whose contents must already be filled in before it is shown. For those I add a protected opt-out that returns true by default. A subclass that returns false gets exactly today's behaviour. In that case the helper runs from onViewCreated, right after initView, because the visibility conditions are skipped.

Take two pager tabs, the first showing AllExamsFragment and the second MyExamFragment, with the second kept alive off screen. Today both onViewCreated calls run initData, so two page requests go out before the user does anything. With the new lines, the first tab runs initData when it resumes. For the second, onViewCreated calls the helper, the helper sees it is not resumed (or has a false hint) and returns, and initData waits until the user swipes over. Now take a fragment that an activity adds and immediately hides. It is resumed but isHidden() is true, so no load happens. When the activity shows it, onHiddenChanged(false) runs the helper, which loads once. Hiding and showing it again does nothing more, because dataLoaded is already true.

There is one timing shift to keep in mind. EventBus registration in onStart is unchanged, so events still reach receiveEvent while the fragment is started. Previously initData had always run before the first event could arrive. Now a hidden or off-screen fragment can receive an event before its initData. Subclasses like CurriculumFragment and MyStudyFragment that override receiveEvent probably act on views and adapters from initView, which still exist at that point. Still, whether any handler assumes loaded data has to be checked. MuluFragment overrides onDestroy and calls super, and my onDestroyView override does not interfere with that.

The class comment currently says initView and initData run on the root in that order. That becomes false, so I rewrite it to describe the deferred load and the opt-out. The comment in onViewCreated changes the same way. I leave the EventBus wiring, the binding field and the abstract method signatures as they are.

A test should pin down several cases. A hidden fragment must not call initData until it is shown. An off-screen pager page must call it exactly once when it becomes current. Repeated resume or show must not call it again. A destroyed and recreated view must call it once more. And with the opt-out returning false, initData must run during onViewCreated right after initView.

@@ -20,12 +20,17 @@
 
 /**
  * Base for data-binding fragments, the fragment side of BaseActivity: the layout of
- * initContentView is inflated through DataBindingUtil into `binding`, then initView and initData
- * run on its root, in that order. Events posted on EventBus reach receiveEvent on the main thread.
+ * initContentView is inflated through DataBindingUtil into `binding`, then initView runs on its
+ * root right away, while initData runs once per view, the first time the fragment is resumed and
+ * actually visible (not hidden, and the current page of a ViewPager). Subclasses that must load
+ * at once override isLazyLoad. Events posted on EventBus reach receiveEvent on the main thread.
  */
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
 
     protected T binding;
+
+    /** Whether initData has already run for the current view. */
+    private boolean dataLoaded;
 
     @Nullable
     @Override
@@ -37,9 +42,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView builds the adapters that the requests of initData fill.
+        // initView builds the adapters that the requests of initData fill, so it always runs
+        // first; initData waits until the fragment is shown, unless isLazyLoad says otherwise.
+        dataLoaded = false;
         initView(view);
-        initData(view);
+        loadDataIfVisible();
     }
 
     @Override
@@ -48,6 +55,29 @@
         // Same as BaseActivity: registered on every start, unregistered only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
         }
     }
 
@@ -78,6 +108,33 @@
      */
     protected abstract void initData(View view);
 
+    /**
+     * 是否懒加载：true 时 initData 等到首次可见才执行，false 时在 onViewCreated 中立即执行
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadDataIfVisible() {
+        View view = getView();
+        if (dataLoaded || view == null) {
+            return;
+        }
+        if (isLazyLoad() && (!isResumed() || isHidden() || !getUserVisibleHint())) {
+            return;
+        }
+        dataLoaded = true;
+        initData(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own initData run.
+        dataLoaded = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
